The timed-mode tests only ever let time pass. The time attack case never clears a set, so nothing shows that scoring leaves the 81 s blink and the 90 s times-up where they are. The random case only checks the 10 s idle limit after the last of its quick clears, so a clear that lands just before the limit is never shown to restart the count. No round checks that the game is still running after a clear. These rules need pinning down, because a timer that resets on the wrong event would still pass today.

The time attack test opens the mode, lets the `BasicTimer` start, and then only idles. It checks that the background is not blinking at 80.8 s and is blinking at 81.2 s. It checks that the game over menu is hidden at 89.8 s and shown at 90.2 s, titled with the times-up label. That settles when the two events fire in a game where the player does nothing. It says nothing about a game in which the player scores. A clear is the one event in this game that plausibly touches a timer, because in random mode it feeds the idle limit. Suppose a clear restarted or extended the time attack clock. The idle-only test would not notice.

The random test has the opposite gap. Its thirteen rounds each take about 0.1 s plus a tap, so every clear comes long before any limit. The closing idle of 9.6 s then 0.5 s shows the game ends about 10 s after the last clear. That shows the count is not running from the start of play, but only barely, and it never puts a clear right at the edge of the limit. A clear at 9.7 s after the previous one is the case that really separates "restart on each clear" from "extend a little" or "ignore clears once close to the end". Nothing in the rounds asserts that the game over menu stays hidden after a clear either. The loop checks the goal draw and the selected sum, but not that scoring leaves the game running.

I want two new cases plus two small sharper checks in the existing ones. The first new case plays time attack with a clear every 10 s. The second plays random mode with two clears 9.6 s apart and then lets the limit run out. Both need the same step: read the goal, pick a set summing to it, press each bubble, let 0.1 s pass, and confirm the first bubble has left its parent. The random loop already does this inline, along with an extra pair. I pull it into a private `clearGoal` helper built only from `pick`, `press`, `idle` and `game().getGoalNumber()`, which the file already calls the same way. I leave the existing loop as it is, because it presses the extra pair in the same frame and needs the pieces separately.

For the time attack case the arithmetic has to keep the existing margins. Play has already idled 3 s. Seven rounds of a clear then `idle(9.9f)` bring the clock to 3 + 70 = 73 s. One more clear takes it to 73.1 s, and idling 7.7 s reaches 80.8 s, where the background must not blink yet. A further 0.4 s reaches 81.2 s, where it must blink. A clear at that point takes the clock to 81.3 s. Idling 8.5 s gives 89.8 s with the menu hidden, and 0.4 s more gives 90.2 s with the menu shown and `overTitle()` still the times-up image. If any clear reset the clock, the blink would be missing at 81.2 s, or the menu would still be hidden at 90.2 s. I do not assert the blink right after the clear at 81.2 s, since a clear might briefly change the background, and that rule is not what this case is about.

For the random case I start with one clear so the count starts from a known point. I then idle 9.6 s and assert no game over. That point is already shown safe by the existing test's closing idle. A second clear then scores by 9.7 s after the first. Idling 9.6 s more puts us 19.3 s after the first clear. A count that ignored the second clear would have ended the game long before, so the menu must still be hidden. A final 0.5 s, 10.1 s after the second clear, must show it. Under today's tests a clock that only reset when it was more than, say, a second from the limit would pass. Under the new case it fails at the 19.3 s check.

In the existing time attack test I add one assertion at 81.2 s: the menu is hidden while the background has just started blinking. A blink wired to the same trigger as the game over would otherwise slip through until the 89.8 s check. In the random loop I add `assertFalse(over.getVisible())` after the goal assertions. Each clear must leave the game running, and `over` is already in scope there.

Float drift matters a little, since `idle` takes floats and the new case sums many of them. Every boundary still keeps at least 0.2 s of slack, the same slack the existing checks rely on. Seven 9.9 s idles plus eight 0.1 s frames cannot drift by anything close to that.

One assumption worth stating: `pick` probably always finds a set for the current goal on a fresh or refilled board. The random loop already relies on that thirteen times in a row. The time attack case needs it nine times. If time attack used no goal numbers, `game().getGoalNumber()` would already misbehave. The mode is built on the same board, so that is probably not a concern, but the first run of the new case will settle it.

The file header describes what the tests play, and it would be incomplete once these cases exist. I extend it with a sentence for each: in time attack, clears move neither the blink nor the end; in random mode, a clear just before the idle limit restarts it. No names other files rely on change, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * game over menu with the times-up label must appear at 90 s. In random mode, each of 13 rounds
  * clears a set that sums to the goal while a pair with a different sum stays selected. The new
  * goal must be in 10 to 19 and must differ from the still-selected sum. Ten seconds without a
- * clear then ends the game.
+ * clear then ends the game. Clearing sets during time attack must move neither the blink nor the
+ * end, and in random mode a clear just before the idle limit must restart it.
  */
 package com.quavatia.babara.bubble;
 
@@ -38,8 +39,35 @@
         assertFalse(background.isBlinking());
         idle(0.4f);
         assertTrue(background.isBlinking());
+        assertFalse(over.getVisible()); // the blink warns, it does not end the game
         // 81.2 + 8.6 = 89.8 s with the menu hidden, and 90.2 s with it shown.
         idle(8.6f);
+        assertFalse(over.getVisible());
+        idle(0.4f);
+        assertTrue(over.getVisible());
+        assertEquals("images/label_times_up.png", overTitle());
+    }
+
+    @Test // job 5, rule: clears do not move the time limit
+    public void timeAttackClearsMoveNeitherTheBlinkNorTheTimesUp() {
+        activity.onMainSceneTimeAttackGame();
+        play(BasicTimer.class);
+        BoardBackground background = the(BoardBackground.class);
+        GameOverMenu over = the(GameOverMenu.class);
+        // One clear every 10 s from the 3 s that play has idled, so seven rounds end at 73 s.
+        for (int i = 0; i < 7; i++) {
+            clearGoal();
+            idle(9.9f);
+        }
+        // A clear at 73 s, then 73.1 + 7.7 = 80.8 s without the blink and 81.2 s with it.
+        clearGoal();
+        idle(7.7f);
+        assertFalse(background.isBlinking());
+        idle(0.4f);
+        assertTrue(background.isBlinking());
+        // A clear at 81.2 s, then 81.3 + 8.5 = 89.8 s with the menu hidden and 90.2 s with it shown.
+        clearGoal();
+        idle(8.5f);
         assertFalse(over.getVisible());
         idle(0.4f);
         assertTrue(over.getVisible());
@@ -83,6 +111,7 @@
             int drawn = game().getGoalNumber();
             assertTrue(drawn >= 10 && drawn <= 19);
             assertNotEquals(selected, drawn);
+            assertFalse(over.getVisible()); // a clear leaves the game running
             // Unselecting the pair makes the next round start with nothing selected.
             tap(unselect);
         }
@@ -93,4 +122,33 @@
         idle(0.5f);
         assertTrue(over.getVisible());
     }
+
+    @Test // job 6, rule: idle limit restarts on each clear
+    public void randomClearJustBeforeTheIdleLimitRestartsIt() {
+        activity.onMainSceneRandomGame();
+        play(GoalNumberTimer.class);
+        GameOverMenu over = the(GameOverMenu.class);
+        // The first clear starts the count from a known point.
+        clearGoal();
+        // 9.6 s later the game is still on, and a second clear scores by 9.7 s.
+        idle(9.6f);
+        assertFalse(over.getVisible());
+        clearGoal();
+        assertFalse(over.getVisible());
+        // 19.3 s after the first clear there is still no game over, so the limit counts from the
+        // second clear, and it shows by 10.1 s after that.
+        idle(9.6f);
+        assertFalse(over.getVisible());
+        idle(0.5f);
+        assertTrue(over.getVisible());
+    }
+
+    // Selects free bubbles that sum to the current goal and lets one 0.1 s frame pass, after which
+    // the set must have left the board.
+    private void clearGoal() {
+        List<Bubble> clear = pick(game().getGoalNumber());
+        clear.forEach(this::press);
+        idle(0.1f);
+        assertTrue(clear.get(0).getParent() == null);
+    }
 }
